When tracks are loaded, the previously selected track is restored only by its saved position in the track list. The last track id is read from settings too, but it is overwritten before it is ever used. If tracks are added or deleted between sessions, that position can point at a different track, and that track then silently becomes the active one. The saved track id should decide which track is restored whenever that track still exists, with the saved position as the fallback. The stored position should then match the track actually restored.

Right now the loader reads two pieces of saved state. One is `TrackManager.activeTrackId` from `AppSettings.getLastTrackId`. The other is `TrackManager.selectedIndex` from the `lasttrackselection` preference. Only the index is used. If it is not -1 and there are tracks, it is clamped to 0 when it is past the end, and the track at that position is taken. `activeTrackId` is then immediately overwritten with `track.id`. So the saved id has no influence on which track comes back, even though it is the more stable of the two values.

The position is fragile because it depends on the contents and order of the `type_id=0` query at load time. Deleting a track that sat before the selected one, or adding one that sorts in front of it, shifts every later position by one. The loader then restores a neighbouring track. Worse, it rewrites that track's stats if they look stale and saves its id through `setLastTrackId`. After that, the wrong choice persists into the next session too.

I want the id to take priority. After the track count is known, and only when the saved index is not -1 and there are tracks, I look up the position of the track whose `id` equals the saved `activeTrackId`. If it is found, it replaces `selectedIndex`. If it is not found, because the track was deleted or nothing was ever saved, the saved position stays and goes through the existing clamp to 0 as before. The -1 case keeps meaning "restore nothing", because the lookup sits behind the same guard as the restore itself. An explicit opt-out therefore cannot be overridden by a matching id.

An alternative is to drop the index entirely and restore purely by id. That would change what happens when the id is missing. Today a missing or stale id still restores something by position, and the -1 convention in `lasttrackselection` would lose its meaning. Keeping the index as the fallback keeps every existing outcome for the cases where the id does not match, which is the safest place to start.

The lookup goes into a small private static helper that walks the list and returns the first matching position, or -1. It takes a `List<Track>` rather than an `ArrayList` so it accepts whatever type `TrackManager.tracks` is declared with. That needs a `java.util.List` import. I compare with `==` on the id, the same way the loader already assigns `track.id` directly to `activeTrackId`. If two tracks somehow shared an id, the first wins, which is deterministic.

Once the index can differ from the stored one, either through the id lookup or the existing clamp, the preference should follow. Otherwise `lasttrackselection` keeps a stale number that disagrees with the saved id. I remember the stored value before resolving. After the restore finishes and `setLastTrackId` has run, I write `lasttrackselection` back only when the resolved index differs from it. The key and the long format stay the same, so nothing reading the preference changes its interpretation. The write uses `commit()` on the default shared preferences, the same source the value is read from. It sits inside the existing try, so a failure is logged like any other and the handler still gets message 0.

Here is an example. A previous session had tracks with ids 4, 7 and 9, with index 2 selected, which is id 9. Track 4 is deleted and a new track 12 is added, so the query now yields 7, 9, 12. Under the present lines, index 2 picks track 12. Its points load, its stats may be rewritten, and 12 is saved as the last track id. Under the new lines, id 9 is found at position 1, so `selectedIndex` becomes 1, track 9 is restored, and `lasttrackselection` is rewritten from 2 to 1.

A second example covers the fallback. The saved id is 40, which no longer exists, the saved index is 5, and there are three tracks. Both versions clamp to 0 and restore the first track. The new version also stores 0 in `lasttrackselection`, because it differs from 5. With a saved index of -1, both versions restore nothing, and the preference is not touched. The same is true with an empty list.

The header comment describes the selection as coming from preferences. I update it to say the saved id is tried first, the position is the fallback, and the resolved position is written back. I also amend the comment on the -1 and past-the-end handling so it is clear the clamp now applies after the id lookup. The caller in `TrackManager` constructs the loader with the same three arguments and starts it, and that is unaffected.

A test should pin down four things with a stubbed database. A matching id overrides a different saved index. A missing id falls back to the index, including the clamp to 0. A -1 index restores nothing even when the id matches. The preference is rewritten only when the resolved index differs from the stored one.

@@ -1,7 +1,9 @@
 /*
  * Loads saved tracks on a low-priority thread and restores the previously selected one as the
- * active track. It reads all type 0 tracks into TrackManager.tracks, takes the saved selection
- * from preferences, loads that track's points and rewrites its stored statistics when they
+ * active track. It reads all type 0 tracks into TrackManager.tracks, finds the saved selection by
+ * the last track id, falling back to the saved list position from preferences when that id is no
+ * longer among the tracks, writes the resolved position back to preferences when it changed,
+ * loads that track's points and rewrites its stored statistics when they
  * disagree with the loaded points. The track then becomes the active segment reference and its id
  * is saved. Whether loading succeeds or throws, the handler then gets empty message 0.
  */
@@ -18,6 +20,7 @@
 import app.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackLoader
     extends Thread
@@ -57,8 +60,19 @@
             } else {
                 trackCount = 0;
             }
-            // A saved index of -1 skips restoring any track; an index past the end, e.g. 5 with 3
-            // tracks, falls back to 0.
+            // The saved list position goes stale when tracks are added or deleted, so the saved
+            // track id is looked up first and wins over the position while that track still exists.
+            long storedIndex = TrackManager.selectedIndex;
+            if(TrackManager.selectedIndex != -1L && trackCount > 0)
+            {
+                int idIndex = findTrackIndex(TrackManager.tracks, TrackManager.activeTrackId);
+                if(idIndex != -1)
+                {
+                    TrackManager.selectedIndex = idIndex;
+                }
+            }
+            // A saved index of -1 skips restoring any track; an index past the end that the id
+            // lookup did not replace, e.g. 5 with 3 tracks, falls back to 0.
             if(TrackManager.selectedIndex != -1L && trackCount > 0)
             {
                 if(TrackManager.selectedIndex >= (long)trackCount)
@@ -107,6 +121,11 @@
                 // reopens the same track.
                 TrackManager.activeTrackId = TrackManager.activeTrack.getId();
                 AppSettings.setLastTrackId(SynoVia.getAppContext(), TrackManager.activeTrackId);
+                // Keep the stored position in step with the track actually restored.
+                if(TrackManager.selectedIndex != storedIndex)
+                {
+                    PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).edit().putLong("lasttrackselection", TrackManager.selectedIndex).commit();
+                }
                 TrackManager.activeTrack.target.maxSpeed = track.stats.maxSpeed;
                 TrackManager.activeTrack.target.averageSpeed = track.getAverageSpeed();
             }
@@ -117,6 +136,23 @@
         handler.sendEmptyMessage(0);
     }
 
+    // Returns the position of the first track with the given id, or -1 when no track has it.
+    private static int findTrackIndex(List<Track> tracks, long id)
+    {
+        if(tracks == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            if(tracks.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TrackLoader(TrackManager trackmanager, String name, Handler handler)
     {
         super(name);
